Choosing "block outside area" on the location limit screen when no area has been saved yet opens the area map, or first asks for location access. If the user then backs out of the map without picking an area, or refuses location access, the screen is left in "block outside area" with no area. The spinner shows an option that cannot be saved, and the user's earlier choice is lost.

An abandoned area selection should put the previous limit back. The screen should also stop reopening the map when the spinner reports the area option it already shows.

The spinner listener in bindViews owns the whole choice between the three limits. Positions 0 and 1 write the two flags on the working CardSettings directly. Position 2 enables the permitted region only if a region already exists, or if openSelectedAreaMap() returns true. That method returns true both when it starts SelectedAreaMapActivity and when it only asks for location permission. So as soon as the map or the permission prompt appears, the working settings have blocked international transactions switched off and the permitted region switched on, while getPermittedRegion() is still null.

Nothing later checks whether an area was actually picked. In onPermissionResult, a denial only shows a dialog, and only when the denial is permanent. An ordinary denial, or an empty grantResults array, does nothing. When the user returns from the map without choosing an area, onResume just calls updateViews. That keeps the spinner on position 2, shows the select-area hint at half alpha, and leaves the save button depending on isPermittedRegionActive(), which is probably false without a region. The option the user had before is gone from the working settings. To get it back they have to remember it and pick it again.

Here is a concrete case. The card starts with international transactions blocked, so the spinner is on position 1. The user picks position 2 with no stored region, grants permission, and backs out of the map. Today the working settings end up as blockInternationalTransactions false and permittedRegionEnabled true with a null region. The spinner stays on position 2, the area row is visible with the hint, and save is disabled. With the change, coming back from the map finds no region and restores option 1. blockInternationalTransactions is true again and permittedRegionEnabled is false. updateViews moves the spinner to position 1, hides the area row and keeps the SMS footer visible. Since the settings now equal the original ones, hasChanges() is false and save stays disabled.

To restore the earlier option I need to know it at the moment position 2 is chosen. The position-to-flags mapping is currently written out twice: once as a switch in the listener and once as an if/else chain in updateViews, both using bare 0, 1 and 2. I will name the three positions as constants. I will add one helper that reads the option from a CardSettings and one that writes an option into it. The listener, updateViews, the label array and the rollback then all use the same mapping. The constants keep the existing values 0, 1 and 2, so the adapter order and the labels do not change.

The listener records the current option before it opens the map. If openSelectedAreaMap() succeeds, it marks an area selection as pending and applies the area option exactly as before. If Play services are missing, the method still returns false and nothing is written. updateViews then moves the spinner back, as it does today.

The listener also gains a guard. If the working settings are already in area mode with no region, and the spinner reports position 2 again, the map is not reopened. Today that callback would call openSelectedAreaMap() a second time. This can happen when the spinner re-reports its current selection after layout. Choosing position 2 when a region is already stored still just enables it.

The harder part is deciding when the user has come back from the map. The obvious place is onResume, and the simplest rule would be to roll back whenever a selection is pending and the region is null. That rule breaks for the permission path. The system permission prompt pauses the fragment. If the result arrives before onResume and starts the map right away, the fragment still goes through one onResume before the map covers it. A plain check at that point would undo the selection while the map is still opening.

So I track the map launch itself. Both places that start SelectedAreaMapActivity will go through one method that sets a launched flag and clears a paused-since-launch flag. A new onPause override sets paused-since-launch whenever the launched flag is up. onResume settles the pending selection only when both flags are set, which means the fragment has actually been hidden behind the map and is visible again.

Here is how the three orders play out. If the map starts while the fragment is resumed, the order is pause, then resume, then check. If the permission result comes after onResume, the map starts from a resumed fragment and the same order follows. If the result comes before onResume, the early onResume sees launched without paused and does nothing. The following pause and resume then do the check.

Settling is a small method. If no spinner-driven selection is pending, it returns. Otherwise it clears the pending flag, and if the working settings still have no region, it writes the remembered option back.

The click on the area row also calls openSelectedAreaMap(). It never sets the pending flag, so backing out of a map opened that way leaves the settings untouched, as it does now. A pending spinner selection that later succeeds keeps its region and simply clears the flag. I am relying on the map activity writing its chosen region into the same cached card that workingSettings was loaded from. updateViews already shows that region's name on resume, so this is probably the case.

onPermissionResult also changes. An empty grantResults array now settles the pending selection and refreshes the views before it returns, instead of returning silently. A grant with a matching permission name launches the map through the new method, so the resume logic knows about it.

Every other outcome now settles the pending selection and calls updateViews. The permanently-denied dialog is still shown first, with the same call, the same string resources and the same style. The encoded permission arguments passed to R$1.toString stay exactly as they are.

Calling updateViews in the denial path moves the spinner with setSelection, which fires onItemSelected with the restored position. That position is not the area option, so the listener just writes the same flags again and calls updateViews. By then the selection already matches, so no further callback fires and there is no loop.

saveSettings, onCardControlsResult and the save button's condition are untouched. The fragment is still created with the no-argument constructor from the card limits screen, and its public surface does not change.

A test should pin several things down. Start with international blocking on and no region. Pick the area option, simulate a pause and resume after the map launch, and expect option 1 back with the spinner on position 1. Deliver a denied permission result and expect the same rollback. With a region present after the resume, expect area mode to stay. Deliver the permission result before the first onResume and check that the selection is not rolled back until the fragment has been paused and resumed again. Finally, a position 2 callback while already in area mode without a region must not start the map.

@@ -40,6 +40,17 @@
     private CardSummary originalSettings;
     private CardSummary workingSettings;
 
+    private static final int OPTION_NO_LIMIT = 0;
+    private static final int OPTION_BLOCK_INTERNATIONAL = 1;
+    private static final int OPTION_BLOCK_OUTSIDE_AREA = 2;
+
+    // Option that was active before "block outside area" was picked without a saved area.
+    // It is restored when the user leaves the map or refuses location access without choosing one.
+    private int previousLimitOption = OPTION_NO_LIMIT;
+    private boolean awaitingAreaSelection;
+    private boolean areaMapLaunched;
+    private boolean pausedSinceAreaMapLaunch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -53,9 +64,26 @@
     }
 
     @Override
+    public void onPause() {
+        try {
+            super.onPause();
+            if (areaMapLaunched) {
+                pausedSinceAreaMapLaunch = true;
+            }
+        }
+        catch(CardControlsException ex) {
+        }
+    }
+
+    @Override
     public void onResume() {
         try {
             super.onResume();
+            if (areaMapLaunched && pausedSinceAreaMapLaunch) {
+                areaMapLaunched = false;
+                pausedSinceAreaMapLaunch = false;
+                settlePendingAreaSelection();
+            }
             updateViews();
         }
         catch(CardControlsException ex) {
@@ -102,9 +130,9 @@
         locationText = selectedAreaInfoText;
 
         String[] locationLimitOptions = new String[3];
-        locationLimitOptions[0] = getString(R.string.cardControls_optionNoLocationLimits);
-        locationLimitOptions[1] = getString(R.string.cardControls_optionBlockInternationalTransactions);
-        locationLimitOptions[2] = getString(R.string.cardControls_optionBlockOutsideAreaTransactions);
+        locationLimitOptions[OPTION_NO_LIMIT] = getString(R.string.cardControls_optionNoLocationLimits);
+        locationLimitOptions[OPTION_BLOCK_INTERNATIONAL] = getString(R.string.cardControls_optionBlockInternationalTransactions);
+        locationLimitOptions[OPTION_BLOCK_OUTSIDE_AREA] = getString(R.string.cardControls_optionBlockOutsideAreaTransactions);
 
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.listitem_location_select, locationLimitOptions);
         limitSpinner.setAdapter(adapter);
@@ -113,21 +141,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view2, int position, long id) {
                 CardSettings cardSettings = workingSettings.getCardSettings();
-                switch (position) {
-                    case 0:
-                        cardSettings.setBlockInternationalTransactions(false);
-                        cardSettings.setPermittedRegionEnabled(false);
-                        break;
-                    case 1:
-                        cardSettings.setBlockInternationalTransactions(true);
-                        cardSettings.setPermittedRegionEnabled(false);
-                        break;
-                    case 2:
-                        if (cardSettings.getPermittedRegion() != null || openSelectedAreaMap()) {
-                            cardSettings.setBlockInternationalTransactions(false);
-                            cardSettings.setPermittedRegionEnabled(true);
+                int currentOption = selectedLimitOption(cardSettings);
+                if (position == OPTION_BLOCK_OUTSIDE_AREA && cardSettings.getPermittedRegion() == null) {
+                    if (currentOption != OPTION_BLOCK_OUTSIDE_AREA) {
+                        previousLimitOption = currentOption;
+                        if (openSelectedAreaMap()) {
+                            awaitingAreaSelection = true;
+                            applyLimitOption(cardSettings, OPTION_BLOCK_OUTSIDE_AREA);
                         }
-                        break;
+                    }
+                } else {
+                    applyLimitOption(cardSettings, position);
                 }
                 updateViews();
             }
@@ -144,13 +168,7 @@
         boolean blockInternational = cardSettings.isBlockInternationalTransactions();
         boolean showArea = cardSettings.isPermittedRegionEnabled();
 
-        if (blockInternational) {
-            limitSpinner.setSelection(1);
-        } else if (showArea) {
-            limitSpinner.setSelection(2);
-        } else {
-            limitSpinner.setSelection(0);
-        }
+        limitSpinner.setSelection(selectedLimitOption(cardSettings));
 
         smsAlertFooter.setVisibility((blockInternational || showArea) ? View.VISIBLE : View.GONE);
         int areaVisibility = (showArea) ? View.VISIBLE : View.GONE;
@@ -167,6 +185,43 @@
         saveButton.setEnabled(hasChanges() && cardSettings.isPermittedRegionActive());
     }
 
+    private int selectedLimitOption(CardSettings cardSettings) {
+        if (cardSettings.isBlockInternationalTransactions()) {
+            return OPTION_BLOCK_INTERNATIONAL;
+        } else if (cardSettings.isPermittedRegionEnabled()) {
+            return OPTION_BLOCK_OUTSIDE_AREA;
+        }
+        return OPTION_NO_LIMIT;
+    }
+
+    private void applyLimitOption(CardSettings cardSettings, int option) {
+        switch (option) {
+            case OPTION_NO_LIMIT:
+                cardSettings.setBlockInternationalTransactions(false);
+                cardSettings.setPermittedRegionEnabled(false);
+                break;
+            case OPTION_BLOCK_INTERNATIONAL:
+                cardSettings.setBlockInternationalTransactions(true);
+                cardSettings.setPermittedRegionEnabled(false);
+                break;
+            case OPTION_BLOCK_OUTSIDE_AREA:
+                cardSettings.setBlockInternationalTransactions(false);
+                cardSettings.setPermittedRegionEnabled(true);
+                break;
+        }
+    }
+
+    private void settlePendingAreaSelection() {
+        if (!awaitingAreaSelection) {
+            return;
+        }
+        awaitingAreaSelection = false;
+        CardSettings cardSettings = workingSettings.getCardSettings();
+        if (cardSettings.getPermittedRegion() == null) {
+            applyLimitOption(cardSettings, previousLimitOption);
+        }
+    }
+
     private boolean hasChanges() {
         try {
             return !workingSettings.getCardSettings().equals(originalSettings.getCardSettings());
@@ -240,7 +295,7 @@
             if (!this.hasLocationPermission()) {
                 this.requestLocationPermission();
             } else {
-                this.getActivity().startActivity(new Intent(this.getActivity(), SelectedAreaMapActivity.class));
+                this.launchSelectedAreaMap();
             }
             return true;
         } else {
@@ -261,16 +316,28 @@
         PermissionUtils.requestPermission((PermissionHost) this.getActivity(), R$1.toString("", 5), 3, this);
     }
 
+    private void launchSelectedAreaMap() {
+        areaMapLaunched = true;
+        pausedSinceAreaMapLaunch = false;
+        this.getActivity().startActivity(new Intent(this.getActivity(), SelectedAreaMapActivity.class));
+    }
+
     @Override
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length == 0) {
+            this.settlePendingAreaSelection();
+            this.updateViews();
             return;
         }
 
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(R$1.toString("", 323))) {
-            this.getActivity().startActivity(new Intent(this.getActivity(), SelectedAreaMapActivity.class));
-        } else if (PermissionUtils.isPermissionPermanentlyDenied(this.getActivity(), R$1.toString("", -14))) {
-            PermissionUtils.showMessageDialog(this.getActivity(), R.string.location_runtimePermissionNeverAskAgain, R.string.location_btnLocationPermissionSetting, R.string.location_btnLocationPermissionSettingCancel, null, R.style.PermissionsAlertDialog);
+            this.launchSelectedAreaMap();
+        } else {
+            if (PermissionUtils.isPermissionPermanentlyDenied(this.getActivity(), R$1.toString("", -14))) {
+                PermissionUtils.showMessageDialog(this.getActivity(), R.string.location_runtimePermissionNeverAskAgain, R.string.location_btnLocationPermissionSetting, R.string.location_btnLocationPermissionSettingCancel, null, R.style.PermissionsAlertDialog);
+            }
+            this.settlePendingAreaSelection();
+            this.updateViews();
         }
     }
 
